Exception handler methods can only hand back a null, a Boolean, a ProcessResult, a String or a plain object. When a handler returns an Optional or an asynchronous result such as a CompletableFuture, the adapter treats the wrapper itself as the payload and pushes it through JSON serialisation. The caller never gets a useful outcome. Handlers should be able to return these wrappers, and the outcome should be decided by what is inside them, using the same rules as for direct return values. A future that fails should surface the handler's own error, not a wrapper exception.

Today `execute` invokes the handler through its method handle and then works out the outcome inline with a chain of `isAssignableFrom` checks on the runtime class of the result. A null result fails. A Boolean becomes the outcome directly. A ProcessResult is passed through as is. A String is kept as the value and the result fails. Anything else is written to JSON with a fresh ObjectMapper and returned as the value of a failed result. That chain works for direct values, but it knows nothing about wrapper types. So an Optional or a CompletionStage lands in the final branch and gets serialised as an ordinary bean.

That is the gap. A handler written as `Optional<ProcessResult<Object>> handle(...)` or `CompletableFuture<Boolean> handle(...)` is a natural way to say "maybe I have a result" or "the result comes later". The adapter throws away that intent. It hands the wrapper to a bare ObjectMapper, which has no extra modules registered. The output is probably either a serialisation error or a description of the wrapper's own properties, and it is never the contained value. In both cases the caller gets a failure, or a ProcessException from the catch block, when the handler actually meant success.

I want the normalisation to be a function of the returned value, so that it can apply to itself. I'll move the inline chain into a private `toProcessResult(UUID processId, Object result)` method and have `execute` just return `toProcessResult(processId, result)` after the invocation. Inside the helper, two new checks go between the null check and the Boolean check. An Optional is unwrapped with `orElse(null)` and the content goes back through the same method. An empty Optional therefore becomes null and fails, exactly like a void or null-returning handler. A CompletionStage is turned into a CompletableFuture and joined, and its value is normalised the same way. Because the helper recurses, nested shapes such as an Optional of a future of a Boolean resolve without any special casing.

I prefer this to adding two more inline branches in `execute`, each with its own copy of the Boolean, ProcessResult, String and JSON handling. Duplicating that chain is exactly how the rules would drift apart. I also considered unwrapping only one level. That would leave `Optional<String>` inside a future half-handled, and the recursion costs nothing extra.

For failed futures, `join` throws a CompletionException wrapping the real cause. If I let that escape, the existing `catch (Throwable throwable)` would log the CompletionException and wrap it in a ProcessException, and the cause would sit one level deeper than for a synchronous handler that throws. So the helper catches CompletionException and rethrows its cause when there is one. A future that fails with an exception then behaves like a handler that threw it directly: it is logged and wrapped in a ProcessException by the existing catch. A future that fails with an Error rethrows the Error, and the existing `catch (Error e)` lets it through unchanged, which also matches the synchronous case. For that reason the helper declares `throws Throwable`. That is fine, because its only call site already sits inside the try that catches Throwable. A cancelled future throws a CancellationException from `join`, which is not a CompletionException. It goes straight to the generic catch and becomes a ProcessException. Some CompletionStage implementations refuse `toCompletableFuture` with an UnsupportedOperationException, and that ends up in the same place. Both seem reasonable for a handler whose result can never be obtained.

Joining blocks the calling thread until the stage completes. For an exception handler whose outcome the caller needs synchronously through `execute`, that is the only honest option. The method signature returns a ProcessResult, not a future, so there is no asynchronous path to hand the stage to.

The rest of the normalisation stays as it is, in the same order: null fails, Boolean maps to the outcome with no value, ProcessResult is returned as is, String is the value on a failed result, and anything else is JSON on a failed result. I'm dropping the `void.class.isAssignableFrom(result.getClass())` check while moving the code. `getClass()` on a real object can never return `void.class`, so that branch is unreachable, and the null check above it already covers void handlers. The comment about void methods returning null moves with the null check into the helper, where it is still true. The comments on the Boolean and String branches move unchanged, and the comment on the JSON branch moves with "the catch below" changed to "the catch in execute". The class header gets a sentence about the unwrapping, so that it no longer lists the result rules as if wrappers did not exist.

Some examples. A handler returns `Optional.of(true)`. Today that value reaches `objectMapper.writeValueAsString` and the outcome is a failed result or a ProcessException, depending on how Jackson treats the Optional. After the change the Optional unwraps to `Boolean.TRUE` and the outcome is a successful result with no value. A handler returns `CompletableFuture.completedFuture("disk full")`. Today that is serialised as a future object. After the change the join yields the string, so the result fails with the value "disk full", exactly what a handler returning "disk full" directly gets. A handler returns `Optional.empty()`, which after the change fails with no value, the same as returning null.

Callers of the constructor do not change. The construction in the proxy bean factory passes the same four arguments and gets the same adapter. Handlers that return any of the previously supported types get identical results, because the helper checks them in the same order with the same calls. The only visible difference is for handlers returning an Optional or a CompletionStage, which previously never produced a meaningful result.

Tests should pin down each wrapper against each existing rule. That means `Optional.of(true)` succeeds, `Optional.of(false)` and `Optional.empty()` fail, and an Optional holding a ProcessResult returns that very instance. A completed future of a String fails with the string as value. A future failing with an IllegalStateException leads to a ProcessException whose cause is the IllegalStateException itself, not a CompletionException. A nested Optional inside a completed future resolves too. A regression test should also confirm that a plain map result still comes back as a failed result carrying its JSON text.

The imports need `java.util.Optional`, `java.util.concurrent.CompletionException` and `java.util.concurrent.CompletionStage`. Nothing else in the adapter's fields or constructor has to move, since the handle and the parameter binding are untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts a bean method to ProcessorExceptionHandler and normalises whatever the method returns
- * into a ProcessResult. The method is resolved by name once. execute binds its parameters from a
+ * into a ProcessResult. Optional and CompletionStage results are unwrapped first and their content
+ * is normalised by the same rules. The method is resolved by name once. execute binds its parameters from a
  * copy of the arguments plus the thrown exception, then invokes it. getExceptions gives the
  * classes this handler claims, which ProcessorAdapter uses for matching and overlap checks.
  */
@@ -18,7 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -61,32 +65,7 @@
             var result = methodHandle
                 .asSpreader(args.getClass(), args.length)
                 .invoke(bean, args);
-            // A void method invoked through a handle returns null, so it ends up here as a
-            // failure.
-            if (result == null) {
-                return ProcessResult.processId(processId).fail();
-            }
-            if (void.class.isAssignableFrom(result.getClass())) {
-                return ProcessResult.processId(processId).fail();
-            }
-            // A Boolean becomes the outcome directly, with no value: true succeeds and false
-            // fails.
-            if (boolean.class.isAssignableFrom(result.getClass()) || Boolean.class.isAssignableFrom(result.getClass())) {
-                return ProcessResult.<Object>processId(processId).result((boolean) result).build();
-            }
-            if (ProcessResult.class.isAssignableFrom(result.getClass())) {
-                return (ProcessResult<Object>) result;
-            }
-            // A String is kept as the value but always marks failure.
-            if (String.class.isAssignableFrom(result.getClass())) {
-                return ProcessResult.<Object>processId(processId).value(result).result(false).build();
-            }
-            // Any other object is serialised to JSON with a new ObjectMapper. For example, a map
-            // {a=1} becomes the value {"a":1} on a failed result. A serialisation error falls into
-            // the catch below.
-            var objectMapper = new ObjectMapper();
-            var serializedResult = objectMapper.writeValueAsString(result);
-            return ProcessResult.<Object>processId(processId).value(serializedResult).fail();
+            return toProcessResult(processId, result);
         } catch (Error e) {
             throw e;
         } catch (Throwable throwable) {
@@ -95,6 +74,47 @@
         }
     }
 
+    private ProcessResult<Object> toProcessResult(UUID processId, Object result) throws Throwable {
+        // A void method invoked through a handle returns null, so it ends up here as a
+        // failure.
+        if (result == null) {
+            return ProcessResult.processId(processId).fail();
+        }
+        // An Optional is judged by its content; an empty one fails like null.
+        if (Optional.class.isAssignableFrom(result.getClass())) {
+            return toProcessResult(processId, ((Optional<?>) result).orElse(null));
+        }
+        // A CompletionStage is awaited and its value is normalised by the same rules. A failed
+        // stage rethrows its own cause, so it is handled like an exception thrown by the method.
+        if (CompletionStage.class.isAssignableFrom(result.getClass())) {
+            Object completed;
+            try {
+                completed = ((CompletionStage<?>) result).toCompletableFuture().join();
+            } catch (CompletionException e) {
+                throw e.getCause() != null ? e.getCause() : e;
+            }
+            return toProcessResult(processId, completed);
+        }
+        // A Boolean becomes the outcome directly, with no value: true succeeds and false
+        // fails.
+        if (boolean.class.isAssignableFrom(result.getClass()) || Boolean.class.isAssignableFrom(result.getClass())) {
+            return ProcessResult.<Object>processId(processId).result((boolean) result).build();
+        }
+        if (ProcessResult.class.isAssignableFrom(result.getClass())) {
+            return (ProcessResult<Object>) result;
+        }
+        // A String is kept as the value but always marks failure.
+        if (String.class.isAssignableFrom(result.getClass())) {
+            return ProcessResult.<Object>processId(processId).value(result).result(false).build();
+        }
+        // Any other object is serialised to JSON with a new ObjectMapper. For example, a map
+        // {a=1} becomes the value {"a":1} on a failed result. A serialisation error falls into
+        // the catch in execute.
+        var objectMapper = new ObjectMapper();
+        var serializedResult = objectMapper.writeValueAsString(result);
+        return ProcessResult.<Object>processId(processId).value(serializedResult).fail();
+    }
+
     @Override
     public String getName() {
         return getMethodName();
